The checkout list shows each item's unit price and its quantity side by side, but never what that line actually costs. Customers have to multiply offer prices or price-break prices by the quantity in their heads before confirming an order. Each row should also show the line total, rounded to cents, under the unit price. This should happen whenever a real unit price is on display. POA items, and shops that hide prices through the "prices" setting, should stay exactly as they are, with no total shown.

Today `getView` picks one of three price texts for the row's price label. The first is the offer price string from the product details, used when it is set and the quantity reaches the offer quantity. The second is the largest qualifying price break, kept in the float `foundPrice`. The third is the product's base price from `getPrice()`. POA gets only the unit name. In all three priced branches, a "prices" preference of "N" replaces the text with a space and the unit name. The quantity goes to its own label as the raw string. Nothing combines the two, so the shopper never sees the row's cost.

I need the numeric unit price that the chosen branch displays. The branches hold it in different forms. The price-break branch already has it as `foundPrice`. The offer branch only has a string, which is concatenated straight into the label. The base branch concatenates whatever `getPrice()` returns. So I keep a local `unitPrice`, declared before the POA check with -1 as "unknown", and each priced branch fills it in. For the offer and base prices I parse the displayed value with `Float.parseFloat`, going through `String.valueOf` for the base price so it works whatever its declared type is. Each parse is wrapped in a `NumberFormatException` catch that leaves the value at -1. A price string that cannot be parsed gets no total rather than crashing a row that renders fine today.

After the branch chain, and before the quantity label is set up, I add the total. This happens only when `unitPrice` is at least zero and the "prices" preference is not "N". I multiply by `Integer.parseInt(cartItem.getQuantity())` and append a second line, "Total: $" followed by the amount, to the price label. Appending keeps whatever text the branch produced, so the unit price display stays exactly as it is. Using `TextView.append` avoids rebuilding the string from pieces the branches have already discarded.

I considered computing the total inside each branch next to its `setText`. That would repeat the multiply, the format and the "N" check three times. The file already repeats the "N" check in every branch, and I don't want to add a fourth copy of the same idea. A single block after the chain keeps the rule in one place.

The amount is formatted with `String.format(Locale.US, "%.2f", ...)`, which needs a `java.util.Locale` import. Without a fixed locale, some device languages would print a comma as the decimal separator next to a "$" sign. Formatting to two places also hides float noise from the multiplication. I leave the unit price text untouched, including the "9.0"-style rendering of `foundPrice`, because that is a separate concern and the task only asks for the total.

Take offer qty "10", quantity "12", offer price "4.50" and unit "EACH". Today the label reads "$4.50 EACH". With the change it reads "$4.50 EACH" and then "Total: $54.00" on the next line. With breaks 5→9.0 and 10→8.0 and quantity 7, today it shows "$9.0 EACH". Now it also shows "Total: $63.00". A POA item still shows just the unit name, and with "prices" set to "N" each branch still leaves " EACH" and no total appears.

For edge cases, the quantity parse in the total block is inside the same kind of catch. In the base-price branch the quantity may never have been parsed before, for instance when there are no price breaks. A non-numeric quantity there must not start throwing where it never did before. The offer branch would already have thrown on a bad quantity inside its own condition, so nothing new happens there. A price of "0" parses to 0, which is at least zero, and gives "Total: $0.00". That is accurate for a free line. The -1 sentinel is safe because real prices are never negative.

A test should pin down several cases. The offer and price-break examples above should give the exact total lines. POA and "N" should get no second line. A base price that is not numeric should produce no total and no exception. A non-numeric quantity on the base-price path should still render the row.

@@ -23,6 +23,7 @@
 import com.fendavel.legendshoppingapp.classes.CartItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,10 @@
             promocodeLabel.setVisibility(View.VISIBLE);
         }
 
+        // Numeric unit price of the branch chosen below, used for the line total. -1 means there
+        // is no known price (POA, or a price string that cannot be parsed).
+        float unitPrice = -1;
+
         // POA shows no amount, just the unit name.
         if (cartItem.getProduct().getPriceVisibility().equals("POA")) {
             priceLabel.setText(cartItem.getProduct().getUnitName());
@@ -83,6 +88,11 @@
             // For example, offer qty "10", quantity "12", offer price "4.50" and unit "EACH" give
             // "$4.50 EACH".
             priceLabel.setText("$" + cartItem.getProduct().getProductDetails().getOfferPrice() + " " + cartItem.getProduct().getUnitName());
+            try {
+                unitPrice = Float.parseFloat(cartItem.getProduct().getProductDetails().getOfferPrice());
+            } catch (NumberFormatException e) {
+                unitPrice = -1;
+            }
             // When "prices" is unset the default "" keeps the amount. Only "N" replaces the text
             // with a space and the unit name.
             if (CustomPreferences.getInstance().preferences.getString("prices", "").equals("N")) {
@@ -112,6 +122,7 @@
             }
             // Check if there is a price break
             if (foundQuantity > 1) {
+                unitPrice = foundPrice;
                 // foundPrice is a float, so concatenation prints it as 9.0 rather than 9. The
                 // example above gives "$9.0 EACH".
                 priceLabel.setText("$" + foundPrice + " " + cartItem.getProduct().getUnitName());
@@ -123,6 +134,11 @@
                 // No break above qty 1 applied, so the product's base price string is used as
                 // stored.
                 priceLabel.setText("$" + cartItem.getProduct().getPrice() + " " + cartItem.getProduct().getUnitName());
+                try {
+                    unitPrice = Float.parseFloat(String.valueOf(cartItem.getProduct().getPrice()));
+                } catch (NumberFormatException e) {
+                    unitPrice = -1;
+                }
                 if (CustomPreferences.getInstance().preferences.getString("prices", "").equals("N")) {
                     priceLabel.setText(" " + cartItem.getProduct().getUnitName());
                 }
@@ -130,6 +146,17 @@
             }
 
         }
+        // Show the line total (unit price times quantity) under the unit price when a price is
+        // known and prices are not hidden. An unparseable quantity leaves the row without a total.
+        if (unitPrice >= 0 && !CustomPreferences.getInstance().preferences.getString("prices", "").equals("N")) {
+            try {
+                float lineTotal = unitPrice * Integer.parseInt(cartItem.getQuantity());
+                priceLabel.append("\nTotal: $" + String.format(Locale.US, "%.2f", lineTotal));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         TextView quantityLabel = (TextView) view.findViewById(R.id.quantityLabel);
         // The quantity string is shown unformatted.
         quantityLabel.setText(cartItem.getQuantity());
